A section's call to action can carry several named parameters, but callers can only read one of them through getFirstParameter. That method returns whichever entry sorts first by key hash, not the one the caller wants or the first one in the feed. Numbers also come back as text such as "12.0" rather than 12. Callers need to ask for a parameter by its name, check whether it is present, list the names that exist, and read a whole-number parameter reliably. The existing getFirstParameter behaviour and the Parcel format must stay exactly as they are.

Today CallToAction keeps its parameters in a private ArrayMap<String, Object> filled by Gson from the "parameters" object. The only way to get at them is getFirstParameter. It returns null for a null or empty map and otherwise returns valueAt(0).toString(). The comment inside it already states the catch: ArrayMap orders entries by key hash code, so index 0 is the key with the lowest hash. It is not the first key in the JSON. That is acceptable when an action carries a single parameter. As soon as a payload carries two, say a genre id and a slug, which one a caller gets depends on String.hashCode of the keys, and the caller has no way to choose.

There is a second, quieter problem. The map's values are declared as Object. When Gson fills an Object slot from a JSON number, it probably produces a Double under its default policy. So a parameter like "genreId": 12 comes out of getFirstParameter as the text "12.0". A caller that wants the number has to parse that text and strip the fraction itself. Any caller that does Integer.parseInt on it gets a NumberFormatException.

The feature I want is a small set of named readers on CallToAction. The first is a text lookup by name, which returns the value's toString or null. The second is a presence check. The third is a read-only view of the parameter names. The last reads a parameter as an int and falls back to a default the caller supplies. All of them sit next to getFirstParameter, because the map is private and this class is the only place that knows its shape. The private field stays private. I only widen what can be asked of it, not what can be done to it.

I considered making the map public or adding a getter that hands out the ArrayMap itself. That would let callers mutate a map that the class otherwise treats as fixed after construction. It would also tie them to the androidx collection type. The named methods keep the storage an internal detail. For the name list I return Collections.unmodifiableSet over keySet(), because ArrayMap implements Map. When the map is null I return Collections.emptySet(). The view is live, and outside the class only code that kept the map it passed to the public constructor can change it, so otherwise it behaves as a snapshot. The names come back in the same hash order as the entries, and I say so in the javadoc so nobody relies on JSON order there either.

I leave getFirstParameter exactly as it is: same null handling, same index, same toString. Existing callers, for example whatever resolves a browse-genre action today, keep getting what they get now. I only add a javadoc above it that points to the named lookup when the caller knows the key. The comment inside it stays true, so it stays.

The text lookup deliberately uses plain toString, the same conversion getFirstParameter uses. Then getParameter("genreId") and getFirstParameter agree whenever they land on the same entry. That means a numeric value still reads as "12.0" through the text path. That is exactly why the int reader exists, rather than special-casing number formatting inside the text method and making the two text readers disagree.

The int reader handles three cases. If the value is a Number, I take its doubleValue. I accept it only if it equals Math.rint of itself and lies within the int range, then cast. A fractional 2.5 gives the default. NaN fails the equality and gives the default. An infinity passes rint but fails the bounds and gives the default. If the value is a String, I trim it and try Integer.parseInt, and a NumberFormatException gives the default. Anything else gives the default, including a missing key, a null value, or a nested object or array that Gson would have turned into a map or list. A null name also gives the default, and so does a null map. I do not pass a null key into ArrayMap even though it would tolerate one.

To make this concrete, take parameters {"genreId": 12, "slug": "drama"}. Today the only call available is getFirstParameter. It returns either "12.0" or "drama", depending on how the two keys' hash codes compare, and nothing in the feed controls that. With the new readers, getParameter("slug") gives "drama" and getParameter("genreId") gives "12.0". getIntParameter("genreId", -1) gives 12 and getIntParameter("slug", -1) gives -1. hasParameter("slug") is true and hasParameter("id") is false. If the feed sends "genreId": "42" as a string instead, getIntParameter("genreId", -1) gives 42. For "genreId": 2.5 it gives -1.

The Parcel side needs no format change. writeToParcel still writes title, action and the map with writeMap. The Parcel constructor still builds a fresh ArrayMap and reads into it. Doubles and Strings probably survive that round trip with the same types, so the int reader behaves the same on both sides of an Intent. The existing comment there notes that a null map comes back as an empty one. I extend it to say that the named readers treat both the same way. Absence of a key gives null, false, an empty set or the default, whether the map was null or empty. So the null-versus-empty difference the Parcel introduces cannot leak out through the new methods.

A few comments become false or incomplete and need mending. The javadoc on the parameters field says only getFirstParameter reads from it, which will no longer be true. The file header describes CallToAction as carrying its parameters as a map and should mention that they can be read by name. Imports need java.util.Collections and java.util.Set next to the existing List. Section itself, its belt check, its Parcel order and its toString are untouched. ShowPage still creates sections through Section.CREATOR. The analytics tracker still receives a Section exactly as before.

A test should pin down several things. getFirstParameter is unchanged for a single-entry map and for null or empty maps. getParameter returns toString of the stored value and null for missing keys or a null name. hasParameter is false on a null map. getParameterNames is empty for null and rejects add. getIntParameter covers a whole Double, a fractional Double, NaN, a value beyond Integer.MAX_VALUE, a numeric string with surrounding spaces, a non-numeric string, and a missing key. One more case should parcel a CallToAction built with null parameters, unparcel it, and check that every named reader answers the same as on the original.

@@ -1,7 +1,8 @@
 /*
  * Holds one titled group of shows from JSON, with an optional call to action and a presentation
  * style that displaysAsBelt checks. The nested CallToAction names an action and carries its
- * parameters as a map. Both classes move between Android components as Parcelables, and each
+ * parameters as a map, which callers can read by name, either as text or as a whole number.
+ * Both classes move between Android components as Parcelables, and each
  * writes and reads its fields in one fixed order.
  */
 package nz.co.valralor.vod.models;
@@ -14,7 +15,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Class that represents a single category of showData
@@ -51,7 +54,7 @@
         @SerializedName("action") public final String action;
 
         /**
-         * Private; only getFirstParameter reads values from it.
+         * Private; read only through getFirstParameter and the named parameter lookups below.
          */
         @SerializedName("parameters") private final ArrayMap<String, Object> parameters;
 
@@ -61,6 +64,10 @@
             this.parameters = parameters;
         }
 
+        /**
+         * Returns the value of the entry with the lowest key hash as text. Prefer getParameter
+         * when the name of the wanted parameter is known.
+         */
         public String getFirstParameter() {
             SimpleArrayMap<String, Object> parameters = this.parameters;
             if (parameters == null || parameters.isEmpty()) {
@@ -72,6 +79,59 @@
             return this.parameters.valueAt(0).toString();
         }
 
+        /**
+         * Returns the value stored under the given name as text, using toString as
+         * getFirstParameter does, or null when the name is null, absent or holds a null value.
+         */
+        public String getParameter(String name) {
+            if (this.parameters == null || name == null) {
+                return null;
+            }
+            Object value = this.parameters.get(name);
+            return value == null ? null : value.toString();
+        }
+
+        /**
+         * Whether a parameter with the given name is present.
+         */
+        public boolean hasParameter(String name) {
+            return this.parameters != null && name != null && this.parameters.containsKey(name);
+        }
+
+        /**
+         * Returns a read-only view of the parameter names, ordered by key hash code like the
+         * entries themselves; empty when there are no parameters.
+         */
+        public Set<String> getParameterNames() {
+            if (this.parameters == null) {
+                return Collections.emptySet();
+            }
+            return Collections.unmodifiableSet(this.parameters.keySet());
+        }
+
+        /**
+         * Reads the named parameter as an int. Whole numbers within int range and strings holding
+         * an int are accepted; anything else, including a missing name, gives defaultValue.
+         */
+        public int getIntParameter(String name, int defaultValue) {
+            Object value = this.parameters == null || name == null ? null : this.parameters.get(name);
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                    return (int) number;
+                }
+                return defaultValue;
+            }
+            if (value instanceof String) {
+                try {
+                    return Integer.parseInt(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
+            }
+            return defaultValue;
+        }
+
         public boolean isBrowseGenre() {
             // Matches the action "browse-genre" in any letter case; a null action gives false.
             return "browse-genre".equalsIgnoreCase(action);
@@ -87,7 +147,8 @@
             dest.writeString(this.title);
             dest.writeString(this.action);
             // A null map is written as an empty marker, and the Parcel constructor always makes a
-            // fresh ArrayMap, so null parameters come back as an empty map.
+            // fresh ArrayMap, so null parameters come back as an empty map. The named lookups
+            // answer the same for a null and an empty map.
             dest.writeMap(this.parameters);
         }
 
